A pending transaction can take a new status, amount, subscription amount, quantity or exercise quantity and tell its listeners only when a whole second transaction is merged into it. Code that holds just one new figure has to compare, store and notify by itself, and merging can never return any of these to unset. Let callers change each of the five directly on the transaction, clearing included, with listeners told of the column when the value really differs and left alone when it does not. Merging must keep its present results and notifications.

The five values I care about here are status, amount, subscriptionAmount, quantity and exerciseQty. Today the rule for changing them sits inside merge: skip the incoming value if it is the unset marker, compare it with the current one, store it, then call notifyListeners with the matching ColumnType. That rule is sound, but it is only reachable by someone who already has another PendingTransaction to merge from.

Other columns are better served. bankName, payee, seqNum and transCode each have a setter that returns early on an equal value and otherwise stores and notifies. The five numeric values have no such call, so a caller with one fresh number must either fill a throwaway transaction or write the public field and remember the notification. Forgetting that second step leaves a listener showing an old figure, and nothing in the class would complain.

I know of a caller in this position: the account push handler tests tr.amount != amount and tr.exerciseQty != exerciseQty for itself before updating a row. So the comparison exists both in merge and outside it. I leave that caller as it is, since its field access keeps working, but it is probably the first candidate to move over later.

There is also a gap that merge cannot close by design. It treats NaN, Long.MIN_VALUE and a status of 1 as "nothing to say", which is right for combining a partial row with a fuller one. The consequence is that a value, once set, cannot be withdrawn that way. A direct call has no such ambiguity: if somebody passes NaN for the amount, they mean to clear it.

So I want five setters in the style of the existing ones, and merge should use them for its own comparison and notification. The unset checks stay in merge, because skipping a marker is a merging decision and not a property of the column. With that split, merge still never passes a marker along, while a direct caller may.

An alternative would be to make merge itself able to clear values, say through a flag. I reject it because every field in merge depends on the marker meaning "absent", and a flag would apply to all of them at once when the need is for one value at a time. Leaving merge's inline comparisons alone and only placing setters beside them would also work, but then two copies of the same rule could drift apart.

The amounts need more care than the integers. The present check is this.amount != other.amount, and merge only reaches it with a real number, so the oddity of NaN is harmless there. In a setter that accepts NaN, the same check would see NaN as different from NaN and notify Amount every time an already empty amount is cleared. That breaks the promise that an equal value is silent.

Double.compare looks like the obvious remedy, but it separates 0.0 from -0.0. Under the present comparison, merging -0.0 into a row at 0.0 finds them equal and does nothing; with Double.compare it would store the value and notify. I want merging to behave exactly as it does, so I keep == and add a separate test for both sides being NaN. Since both amounts need it, that goes into a small private helper, sameAmount.

Take a row whose amount is NaN and merge in one carrying 100.0. At present the guard passes, NaN != 100.0 holds, 100.0 is stored and Amount is notified; a second merge with 100.0 finds no difference and sends nothing. Through setAmount the first call finds neither equality nor two NaNs, so it stores and notifies, and the second returns early. The outcome is the same at each step.

Now take a row at 250.0 that should become unset. Merging a row whose amount is NaN stops at the guard today, so 250.0 stays, and that remains so. With the new call, setAmount(Double.NaN) finds 250.0 and NaN different, stores NaN and notifies Amount once. Repeating it matches on the both-NaN test and sends nothing.

Quantity and exerciseQty are plain long values, so a single == is enough, including for Long.MIN_VALUE over itself. Status is an int and works the same way, with one point worth a comment: setStatus(1) really does take a row at 2 back to 1, whereas merging an incoming 1 leaves it at 2. I do not restrict which status may follow which, because the class has no such rule today and inventing one would go beyond the need.

The order inside each setter matters as much as the comparison. The field is written before notifyListeners runs, as it is in the present merge code, so a listener that reads the row during the callback sees the new value. The sequence of columns in merge is also untouched: Status, Amount, SubscriptionAmt, Qty, ExerciseQty, each notified at most once. The fields stay public, so code that reads or writes them directly still compiles.

Two comments have to follow the code. The one in merge explains its behaviour through the != check, which will no longer be there, so it should speak of the skipped NaN and the setter instead. The one on the amount fields says that merging cannot clear an amount; that remains true, but a reader will then want to know what can, so it should point to the setters.

A test should attach a listener and count notifications per column. For each of the five setters it should pin one notification on a real change, none on a repeat, and one when returning to the unset marker followed by silence on the next identical call. For merge it should pin that NaN, Long.MIN_VALUE and status 1 leave existing values alone without a notification, that NaN followed by 100.0 notifies once, and that -0.0 over 0.0 stays quiet. That last case is the one a later tidy-up of sameAmount would most easily break.

@@ -50,7 +50,8 @@
     public int status = 1;
     /**
      * NaN marks an unset amount or subscriptionAmount; merge skips NaN, so once an amount is set
-     * it cannot be cleared by merging.
+     * it cannot be cleared by merging. Passing NaN to setAmount or setSubscriptionAmount clears
+     * it and notifies the column.
      */
     public double amount = Double.NaN;
     public double subscriptionAmount = Double.NaN;
@@ -263,49 +264,29 @@
             // an incoming 3 replaces 2 and notifies Status.
             if (other.status != 1)
             {
-                if (this.status != other.status)
-                {
-                    this.status = other.status;
-                    this.notifyListeners(ColumnType.Status);
-                }
-            }
-
-            // The != check treats a current NaN as different, so NaN followed by 100.0 stores
-            // 100.0 and notifies Amount, while a second 100.0 sends nothing.
+                this.setStatus(other.status);
+            }
+
+            // NaN in other is skipped here, so the setter only receives real amounts: NaN followed
+            // by 100.0 stores 100.0 and notifies Amount, while a second 100.0 sends nothing.
             if (!Double.isNaN(other.amount))
             {
-                if (this.amount != other.amount)
-                {
-                    this.amount = other.amount;
-                    this.notifyListeners(ColumnType.Amount);
-                }
+                this.setAmount(other.amount);
             }
 
             if (!Double.isNaN(other.subscriptionAmount))
             {
-                if (this.subscriptionAmount != other.subscriptionAmount)
-                {
-                    this.subscriptionAmount = other.subscriptionAmount;
-                    this.notifyListeners(ColumnType.SubscriptionAmt);
-                }
+                this.setSubscriptionAmount(other.subscriptionAmount);
             }
 
             if (other.quantity != Long.MIN_VALUE)
             {
-                if (this.quantity != other.quantity)
-                {
-                    this.quantity = other.quantity;
-                    this.notifyListeners(ColumnType.Qty);
-                }
+                this.setQuantity(other.quantity);
             }
 
             if (other.exerciseQty != Long.MIN_VALUE)
             {
-                if (this.exerciseQty != other.exerciseQty)
-                {
-                    this.exerciseQty = other.exerciseQty;
-                    this.notifyListeners(ColumnType.ExerciseQty);
-                }
+                this.setExerciseQty(other.exerciseQty);
             }
 
             if (other.stockCode != null)
@@ -446,6 +427,23 @@
 
         this.accountNo = value;
         this.notifyListeners(ColumnType.AccountNo);
+    }
+
+    private static boolean sameAmount(double first, double second)
+    {
+        // == never matches NaN with NaN, so two unset amounts need their own test; Double.compare
+        // would tell 0.0 and -0.0 apart, which must count as the same amount.
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    public final void setAmount(double value)
+    {
+        // NaN is accepted and makes the amount unset again; clearing an amount that is already
+        // unset sends nothing.
+        if (sameAmount(this.amount, value)) return;
+
+        this.amount = value;
+        this.notifyListeners(ColumnType.Amount);
     }
 
     public final void setBankName(String value)
@@ -488,6 +486,15 @@
         this.notifyListeners(ColumnType.DetailUpdatedOn);
     }
 
+    public final void setExerciseQty(long value)
+    {
+        // Long.MIN_VALUE is accepted and makes the quantity unset again, notifying ExerciseQty.
+        if (this.exerciseQty == value) return;
+
+        this.exerciseQty = value;
+        this.notifyListeners(ColumnType.ExerciseQty);
+    }
+
     public final void setPayee(String value)
     {
         // Same null handling as setAccountNo, notifying Payee.
@@ -497,6 +504,15 @@
         this.notifyListeners(ColumnType.Payee);
     }
 
+    public final void setQuantity(long value)
+    {
+        // Long.MIN_VALUE is accepted and makes the quantity unset again, notifying Qty.
+        if (this.quantity == value) return;
+
+        this.quantity = value;
+        this.notifyListeners(ColumnType.Qty);
+    }
+
     public final void setSeqNum(String value)
     {
         // Same null handling as setAccountNo, notifying SeqNum.
@@ -504,6 +520,25 @@
 
         seqNum = value;
         this.notifyListeners(ColumnType.SeqNum);
+    }
+
+    public final void setStatus(int value)
+    {
+        // Unlike merge, this stores 1 like any other value, so it can take a row back to the
+        // unset status.
+        if (this.status == value) return;
+
+        this.status = value;
+        this.notifyListeners(ColumnType.Status);
+    }
+
+    public final void setSubscriptionAmount(double value)
+    {
+        // Same NaN handling as setAmount, notifying SubscriptionAmt.
+        if (sameAmount(this.subscriptionAmount, value)) return;
+
+        this.subscriptionAmount = value;
+        this.notifyListeners(ColumnType.SubscriptionAmt);
     }
 
     public final void setTransCode(String value)
